The parent/student exam detail page breaks on server data it cannot read. If one task record from the marking-scheme service is short, nothing is shown, not even the comment. If one answer entry lacks its '%' part, no answers are marked. If a stored choice is not a number or points past the task's options, the app crashes on the UI thread. An empty exam or a failed service call leaves a blank page. The page should show everything it can read, skip the bad entries, and tell the user when tasks are missing or loading failed.

Today getAll makes both service calls and parses both replies inside one try block on a worker thread. The first catch that fires ends everything after it. The comment above the record loop says so directly: a record with fewer than seven fields throws, which ends the whole run. Take a marking-scheme reply of "T1,a,b,Q1,5,c,A%Good%5#B%Fair%3$%^T2,x". The first record parses. The second splits into only two fields, so JobField[3] throws ArrayIndexOutOfBoundsException. MSG_FOR_LOAD_SUCCESS is never sent, and the second service call's reply is never parsed. The user sees only the header fields that ShowTopData filled in.

The answer reply has the same weakness. Each answer record is split on '%', and JobField[1] is read before any length check. Take "T1%q=2#T2&@好-PINGLUN-很好". The "T2" record yields a one-element array and throws, so MSG_FOR_SHOW_ANSWER is never sent. The valid T1 answer and the comment are lost. A reply without "&@" fails the same way, at the [1] index that picks out the comment.

showAnswer is worse, because it runs in handleMessage on the UI thread with no try around it. It calls Integer.parseInt on the stored title, subtracts one, and indexes the row list. If T1 has two options and the stored answer is "T1%q=7", list.get(6) throws IndexOutOfBoundsException. If the stored value is something like "A", parseInt throws NumberFormatException. Either one takes the activity down. ShowLayout has the same kind of problem on a smaller scale. It indexes [1] and [2] of every option split on '%'. One malformed option ends the loop inside its catch, and every later task card silently disappears.

Finally, there is no feedback at all. An empty model reply only prints "查无数据" to stdout. A null reply or a thrown service call only reaches printStackTrace. In both cases the page stays empty with no explanation.

The shape I want is parse what can be parsed, skip what cannot, and tell the user. I am moving the two parsing loops out of the Runnable into their own methods, parseModel and parseAnswers. Each one builds a fresh list and replaces homeWorkBeans or answerBeans only at the end. That way a failure part-way through never leaves a half-filled list behind. parseModel skips a record with fewer than seven fields instead of throwing. It counts those records and returns the count. getAll sends that count in arg1 of the MSG_FOR_LOAD_SUCCESS message through handler.obtainMessage, so no extra shared field crosses the thread boundary. parseAnswers treats a record without a second '%' field like the existing "NaN" and malformed "=" cases, and skips it. A reply without "&@" is read as answers with an empty comment.

I also change the student branch of the "-PINGLUN-" split to use the -1 limit. Without it, a comment that is exactly "-PINGLUN-" splits into an empty array, and [0] throws. With the limit, [0] of "a-PINGLUN-b" is still "a", so normal comments behave as before. The parent branch already uses -1.

getAll itself now makes the two calls separately. If the model call throws or returns null, there are no rows to mark, so it sends MSG_FOR_LOAD_FAILED and stops before asking for answers. An empty model reply still prints "查无数据" but now also sends MSG_FOR_NO_DATA. After that it goes on to the answers, as the old code did. That path matters because showAnswer lazily calls ShowLayout when the inflater is null, so the comment card can still appear. If the answer call fails or returns null, or parseAnswers throws (for instance on the login cast), the task cards stay on screen and MSG_FOR_LOAD_FAILED is sent. An empty answer reply still sends nothing, as before.

I keep the existing order: MSG_FOR_LOAD_SUCCESS or MSG_FOR_NO_DATA goes out before MSG_FOR_SHOW_ANSWER on the same handler. The ordering guarantee that showAnswer relies on therefore still holds. The network calls now happen one after the other with parsing in between, instead of both before any parsing. That only delays the second request slightly.

I considered wrapping all of showAnswer in a try/catch, since ShowLayout already does that. But a catch in the middle of the answer loop would stop marking every later answer over one bad value, which is the same all-or-nothing behaviour I am trying to remove. Instead, each choice is validated where it is used. A title that parseInt rejects is logged and skipped. A choice below 1 or above list.size() is logged and skipped. Anything in range indexes list.get(choice - 1) exactly as before, so "2" still marks the second row. I deliberately do not trim the title, so values that parse today parse the same way.

For ShowLayout the important constraint is that answers point at options by position. Dropping a malformed option row would shift every later row, and a stored "3" would then colour the wrong option. So a short option still gets its row. A small optionPart helper returns the '%' part at an index, or an empty string when the option is too short. An option of "C%Poor" therefore shows "C." and "Poor" with a blank score, and the positions stay aligned. The redundant toString calls on strings go away with this.

On the UI side, handleMessage gets two new codes. MSG_FOR_NO_DATA adds a grey "暂无题目" line to the attribute_item_layout through a new showNotice method. showNotice looks the layout up itself, because att_item_layout is only assigned inside ShowLayout. MSG_FOR_LOAD_SUCCESS still calls ShowLayout. If every record was skipped and homeWorkBeans is empty, it shows the same notice. If arg1 is positive, a short Toast says how many tasks could not be shown. MSG_FOR_LOAD_FAILED shows a Toast asking the user to retry later. The codes are 3 and 4, declared like the existing two as final int constants, so they remain valid case labels. I update the javadoc on the codes and the file header to describe the new behaviour. handleMessage still returns false, as before.

Under the new code, the first example shows the T1 card with its two options, skips T2, shows "有1道题目数据有误，未能显示", and then goes on to the answers. The second example marks T1's second row in orange, ignores "T2", and shows the comment half that matches the login type. "T1%q=7" no longer crashes; it is logged and nothing in T1 is coloured.

There are a few edge cases. Trailing empty fields are dropped by split(","). A record like "a,b,c,d,e,f," therefore has six fields and is skipped, where today it throws. A blank answer section splits to a single empty record, which is now skipped instead of throwing. If the model parse somehow throws, homeWorkBeans keeps its previous contents, and the user sees the failure Toast.

Tests should pin down the following. A reply with one short record among good ones yields the good beans plus a skip count of one. An answer entry without '%' is dropped while its neighbours survive. A missing "&@" gives an empty comment. Out-of-range and non-numeric choices leave every row uncoloured without throwing. A short option still creates a row, so later choices land on the right index. The existing check that ExamineActivity_Select_Parents launches this activity class is unaffected, since the class name, its Intent extras and its public handleMessage signature stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows one exam's details for a parent or student: header fields come from the launching Intent,
  * and the marking scheme and this student's chosen answers come from two WebService calls. getAll
- * runs both calls on a worker thread and parses their delimited strings into HomeWorkBean lists.
- * It then posts message codes to a Handler that runs on the UI thread. handleMessage calls
+ * runs both calls on a worker thread and parses their delimited strings into HomeWorkBean lists,
+ * skipping records it cannot read; an empty exam or a failed call is reported on screen instead of
+ * leaving the page blank. It then posts message codes to a Handler that runs on the UI thread.
+ * handleMessage calls
  * ShowLayout to build one card per task with its option rows, then showAnswer to append the
  * comment card and colour the chosen rows. showAnswer relies on the inflater and row map that
  * ShowLayout creates, so the load message must be handled first.
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melritix.bean.Examine_Parents;
 import com.melritix.bean.HomeWorkBean;
@@ -62,11 +65,14 @@
 	 */
 	String py;
 	/**
-	 * Message codes for handleMessage: 1 builds the task cards and 2 adds the comment and marks
-	 * the answers.
+	 * Message codes for handleMessage: 1 builds the task cards (arg1 holds the number of task
+	 * records that could not be read), 2 adds the comment and marks the answers, 3 reports that
+	 * the exam has no tasks and 4 reports that a service call or its reply failed.
 	 */
 	final int MSG_FOR_LOAD_SUCCESS = 1;
 	final int MSG_FOR_SHOW_ANSWER = 2;
+	final int MSG_FOR_NO_DATA = 3;
+	final int MSG_FOR_LOAD_FAILED = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,97 +100,60 @@
 	private void getAll() {
 
 		try {
-			// Both service calls block, so they run off the UI thread; any exception is caught and
-			// printed, and then no message is sent for the part that failed.
+			// Both service calls block, so they run off the UI thread. The two replies are read
+			// on their own: a failed call or an unreadable reply is reported to the UI thread with
+			// MSG_FOR_LOAD_FAILED, and the part that did load is still shown.
 			new Thread(new Runnable() {
 				public void run() {
 
+					String result = null;
 					try {
-						String result = WebService.getIdModel(examineId);
+						result = WebService.getIdModel(examineId);
 						Log.e(TAG, "result=" + result);
-						String result2 = WebService.Get_StudentInfo(examineId,
-								stuId);
-						Log.e(TAG, "result2=" + result2);
-						if (!result.equals("")) {
-							String[] header_arrays = getResources()
-									.getStringArray(R.array.JobRecord);
-							// Records are separated by "$%^" and fields by commas; only fields 0,
-							// 3, 4 and 6 are kept (task ID, title, score text and the option
-							// list). A record with fewer than seven fields throws, which ends the
-							// whole run.
-							String[] JobRecord = result.split("\\$\\%\\^");
-							homeWorkBeans.clear();
-							for (int i = 0; i < JobRecord.length; i++) {
-								String[] header_arrays_JobField = getResources()
-										.getStringArray(R.array.JobField);
-								String[] JobField = JobRecord[i].split("\\,");
-								HomeWorkBean homeWorkBean = new HomeWorkBean();
-								homeWorkBean.setTaskID(JobField[0]);
-								homeWorkBean.setTitle(JobField[3]);
-								homeWorkBean.setClassID(JobField[4]);
-								homeWorkBean.setClassName(JobField[6]);
-								homeWorkBeans.add(homeWorkBean);
-							}
-							// Sent before MSG_FOR_SHOW_ANSWER on the same handler, so ShowLayout
-							// builds the rows before showAnswer looks them up.
-							handler.sendEmptyMessage(MSG_FOR_LOAD_SUCCESS);
-						} else {
-							System.out.println("查无数据");
-						}
-						if (!result2.equals("")) {
-							System.out.println("123123132132132132321");
-							String[] header_arrays = getResources()
-									.getStringArray(R.array.JobRecord);
-							// The reply has two parts split on "&@": first the answers, separated
-							// by '#', then the comment text.
-							String[] JobRecord = result2.split("\\&\\@")[0]
-									.split("\\#");
-							String temp = result2.split("\\&\\@", -1)[1];
-							Log.e(TAG, "评论：" + temp);
-							// If the comment holds "-PINGLUN-", a parent login takes the text
-							// after the marker and a student login the text before it. Any other
-							// login type leaves py unchanged.
-							if (temp.contains("-PINGLUN-")) {
-								String type = ((SysVars) getApplication()).loginUser
-										.getType();
-								Log.e(TAG, "type=" + type);
-								if (type.equals("家长")) {
-									py = temp.split("-PINGLUN-", -1)[1];
-
-								} else if (type.equals("学生")) {
-									py = temp.split("-PINGLUN-")[0];
-								}
-							} else {
-								py = temp;
-							}
-
-							answerBeans.clear();
-							for (int i = 0; i < JobRecord.length; i++) {
-								String[] header_arrays_JobField = getResources()
-										.getStringArray(R.array.JobField);
-								// Each answer is "taskId%key=choice". An answer is skipped unless
-								// its second field splits into exactly two parts on '=' and the
-								// value is not "NaN". For example, "T1%q=2" gives task ID "T1" and
-								// title "2".
-								String[] JobField = JobRecord[i].split("\\%");
-								if (JobField[1].split("=").length != 2
-										|| JobField[1].split("=")[1]
-												.equals("NaN")) {
-
-								} else {
-									HomeWorkBean homeWorkBean = new HomeWorkBean();
-									homeWorkBean.setTaskID(JobField[0]);
-									homeWorkBean.setTitle(JobField[1]
-											.split("=")[1]);
-									answerBeans.add(homeWorkBean);
-								}
-							}
-							handler.sendEmptyMessage(MSG_FOR_SHOW_ANSWER);
-
-						}
-
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					if (result == null) {
+						// Without the marking scheme there are no rows to mark, so the answers
+						// are not requested.
+						handler.sendEmptyMessage(MSG_FOR_LOAD_FAILED);
+						return;
+					}
+					if (!result.equals("")) {
+						try {
+							int skipped = parseModel(result);
+							// Sent before MSG_FOR_SHOW_ANSWER on the same handler, so ShowLayout
+							// builds the rows before showAnswer looks them up. arg1 carries the
+							// number of task records that could not be read.
+							handler.obtainMessage(MSG_FOR_LOAD_SUCCESS, skipped, 0)
+									.sendToTarget();
+						} catch (Exception e) {
+							e.printStackTrace();
+							handler.sendEmptyMessage(MSG_FOR_LOAD_FAILED);
+							return;
+						}
+					} else {
+						System.out.println("查无数据");
+						handler.sendEmptyMessage(MSG_FOR_NO_DATA);
+					}
+
+					String result2 = null;
+					try {
+						result2 = WebService.Get_StudentInfo(examineId, stuId);
+						Log.e(TAG, "result2=" + result2);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (result2 == null) {
+						handler.sendEmptyMessage(MSG_FOR_LOAD_FAILED);
+					} else if (!result2.equals("")) {
+						try {
+							parseAnswers(result2);
+							handler.sendEmptyMessage(MSG_FOR_SHOW_ANSWER);
+						} catch (Exception e) {
+							e.printStackTrace();
+							handler.sendEmptyMessage(MSG_FOR_LOAD_FAILED);
+						}
 					}
 				}
 			}).start();
@@ -192,6 +161,78 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Fills homeWorkBeans from the marking-scheme reply. Records are separated by "$%^" and fields
+	 * by commas; only fields 0, 3, 4 and 6 are kept (task ID, title, score text and the option
+	 * list). A record with fewer than seven fields is skipped instead of ending the whole load, and
+	 * the number of skipped records is returned so the user can be told that tasks are missing.
+	 */
+	private int parseModel(String result) {
+		String[] JobRecord = result.split("\\$\\%\\^");
+		List<HomeWorkBean> parsed = new ArrayList<HomeWorkBean>();
+		int skipped = 0;
+		for (int i = 0; i < JobRecord.length; i++) {
+			String[] JobField = JobRecord[i].split("\\,");
+			if (JobField.length < 7) {
+				Log.e(TAG, "跳过无法解析的题目：" + JobRecord[i]);
+				skipped++;
+				continue;
+			}
+			HomeWorkBean homeWorkBean = new HomeWorkBean();
+			homeWorkBean.setTaskID(JobField[0]);
+			homeWorkBean.setTitle(JobField[3]);
+			homeWorkBean.setClassID(JobField[4]);
+			homeWorkBean.setClassName(JobField[6]);
+			parsed.add(homeWorkBean);
+		}
+		homeWorkBeans.clear();
+		homeWorkBeans.addAll(parsed);
+		return skipped;
+	}
+
+	/**
+	 * Fills answerBeans and py from the student's reply. The reply has two parts split on "&@":
+	 * first the answers, separated by '#', then the comment text; a reply without "&@" is read as
+	 * answers with an empty comment.
+	 */
+	private void parseAnswers(String result2) {
+		String[] parts = result2.split("\\&\\@", -1);
+		String[] JobRecord = parts[0].split("\\#");
+		String temp = parts.length > 1 ? parts[1] : "";
+		Log.e(TAG, "评论：" + temp);
+		// If the comment holds "-PINGLUN-", a parent login takes the text after the marker and a
+		// student login the text before it. Any other login type leaves py unchanged.
+		if (temp.contains("-PINGLUN-")) {
+			String type = ((SysVars) getApplication()).loginUser.getType();
+			Log.e(TAG, "type=" + type);
+			if (type.equals("家长")) {
+				py = temp.split("-PINGLUN-", -1)[1];
+			} else if (type.equals("学生")) {
+				py = temp.split("-PINGLUN-", -1)[0];
+			}
+		} else {
+			py = temp;
+		}
+
+		List<HomeWorkBean> parsed = new ArrayList<HomeWorkBean>();
+		for (int i = 0; i < JobRecord.length; i++) {
+			// Each answer is "taskId%key=choice". An answer is skipped unless it has a second
+			// field that splits into exactly two parts on '=' with a value other than "NaN". For
+			// example, "T1%q=2" gives task ID "T1" and title "2", while "T1" alone is skipped.
+			String[] JobField = JobRecord[i].split("\\%");
+			if (JobField.length < 2 || JobField[1].split("=").length != 2
+					|| JobField[1].split("=")[1].equals("NaN")) {
+				continue;
+			}
+			HomeWorkBean homeWorkBean = new HomeWorkBean();
+			homeWorkBean.setTaskID(JobField[0]);
+			homeWorkBean.setTitle(JobField[1].split("=")[1]);
+			parsed.add(homeWorkBean);
+		}
+		answerBeans.clear();
+		answerBeans.addAll(parsed);
 	}
 
 	/**
@@ -254,12 +295,12 @@
 						TextView tv_att_score = (TextView) view_att
 								.findViewById(R.id.attribute_score);
 
-						tv_att_check.setText((modelcontext[j].split("\\%")[0]
-								.toString()) + ".");
-						tv_att_content.setText(modelcontext[j].split("\\%")[1]
-								.toString());
-						tv_att_score.setText(modelcontext[j].split("\\%")[2]
-								.toString());
+						// A short option still gets its row, with the missing parts left
+						// blank, so the row positions keep matching the 1-based choices.
+						String[] option = modelcontext[j].split("\\%");
+						tv_att_check.setText(optionPart(option, 0) + ".");
+						tv_att_content.setText(optionPart(option, 1));
+						tv_att_score.setText(optionPart(option, 2));
 
 						rg.addView(view_att);
 						att_map.add(view_att);
@@ -280,6 +321,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns one '%'-separated part of an option, or an empty string when the option is too short
+	 * to have it.
+	 */
+	private String optionPart(String[] option, int index) {
+		return index < option.length ? option[index] : "";
 	}
 
 	/**
@@ -316,9 +365,21 @@
 			}
 
 			// The stored choice is 1-based, so a title of "2" selects list index 1, which is the
-			// second option row. A task ID with no entry in the map is skipped.
-			LinearLayout answer = (LinearLayout) list.get(Integer
-					.parseInt(answerBeans.get(i).getTitle()) - 1);
+			// second option row. A task ID with no entry in the map is skipped, and so is a choice
+			// that is not a number or names no row of that task.
+			int choice;
+			try {
+				choice = Integer.parseInt(answerBeans.get(i).getTitle());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "无法识别的答案：" + answerBeans.get(i).getTitle());
+				continue;
+			}
+			if (choice < 1 || choice > list.size()) {
+				Log.e(TAG, "答案超出选项范围：" + answerBeans.get(i).getTaskID() + "="
+						+ choice);
+				continue;
+			}
+			LinearLayout answer = (LinearLayout) list.get(choice - 1);
 			TextView tv_att_check = (TextView) answer
 					.findViewById(R.id.attribute_tag);
 			TextView tv_att_content = (TextView) answer
@@ -375,17 +436,43 @@
 
 	}
 
+	/**
+	 * Adds a grey line of text to the task area, used when there are no task cards to show.
+	 */
+	void showNotice(String text) {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.attribute_item_layout);
+		TextView tvNotice = new TextView(this);
+		tvNotice.setText(text);
+		tvNotice.setPadding(10, 20, 10, 20);
+		tvNotice.setTextColor(Color.GRAY);
+		layout.addView(tvNotice);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 
 		switch (msg.what) {
 		case MSG_FOR_LOAD_SUCCESS:
 			ShowLayout();
+			if (homeWorkBeans.size() == 0) {
+				showNotice("暂无题目");
+			}
+			if (msg.arg1 > 0) {
+				Toast.makeText(this, "有" + msg.arg1 + "道题目数据有误，未能显示",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		// 显示他的答案
 		case MSG_FOR_SHOW_ANSWER:
 			showAnswer();
 			break;
+		case MSG_FOR_NO_DATA:
+			showNotice("暂无题目");
+			break;
+		case MSG_FOR_LOAD_FAILED:
+			Toast.makeText(this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+			break;
 		}
 		// Returning false reports that this callback did not fully handle the message.
 		return false;
